After a photo is taken with the camera, the screen shows and uploads the full-size capture, while a gallery pick asks for a 200 by 200 square. A crop request is already prepared after the capture and a request code for it exists, but the crop screen never opens. Camera pictures should go through the device's crop screen so they match the gallery's square format. Devices without a crop screen should keep today's behaviour. A lost capture path should show the usual failure toast instead of crashing.

Today the camera result branch of onActivityResult does three things. It works out the capture path, preferring the outputUri field and falling back to the "camera_file" value in Preference. It builds an Intent for "com.android.camera.action.CROP" and fills in the crop extras: aspectX and aspectY of 2, outputX and outputY of 200, return-data, JPEG output and noFaceDetection. Then it ignores that intent completely. It decodes the full capture with ImageUtils.getImageFromUri, shows it in ivShipping and hands it to saveImage. The constant CROP_CAMERA = 3 is declared next to CHOOSE_PICTURE and CHOOSE_CAMERA, but nothing uses it. The crop step was clearly meant to run and was never wired up.

The result is uneven. getImageByPhoto asks the picker for a 200 by 200 JPEG returned inline, so a gallery pick usually arrives small and square. A camera capture arrives at sensor resolution. It is shown in the round preview uncropped, and saveImage compresses the whole frame at quality 75 and attaches it as the waybill. The user cannot choose which part of the photo matters, and the upload is far larger than a gallery pick.

I want the camera branch to launch the crop activity with request code CROP_CAMERA and a new CROP_CAMERA branch to take its result. That branch prefers the bitmap in the "data" extra, since return-data is requested. If that is absent it decodes the Uri the crop activity returned. If that also fails, it falls back to the full capture. Whichever bitmap wins goes through the same two calls as today, setImageBitmap and saveImage, so the waybill handling in requestAddShipping does not change.

Crop support is not guaranteed on every device, because the crop action is not a public platform intent. getImageByPhoto already guards its picker with queryIntentActivities and shows a toast when nothing resolves. I follow the same pattern, but with a different fallback. When no crop activity resolves, the camera result is shown uncropped, exactly as today. A device without a crop activity therefore loses nothing, and devices with one get the square picture. I prefer this to catching ActivityNotFoundException, because the file already uses the query style and a query lets me pick the fallback path before starting anything.

The crop step makes the flow asynchronous for a second time. The activity can be recreated while the crop screen is in front, just as it can while the camera is, so the CROP_CAMERA branch may need the capture Uri when outputUri is null. The Preference fallback covers that, but it currently sits inline in the camera branch. I move it into a small method that returns outputUri when set. Otherwise it rebuilds the Uri from the stored path, refills the field and returns that Uri. It returns null when no path is stored. Both branches call it.

Moving that logic also fixes a crash. Today the fallback calls new File(path) on whatever Preference.get("camera_file") returned, and only afterwards checks StringUtils.isEmpty(path). If nothing was ever stored and the value comes back null, the File constructor throws a NullPointerException before the friendly check runs. The new method checks isEmpty first. A missing path then becomes a null Uri, which the camera branch turns into the existing "获取图片失败" toast followed by the same early return before super.onActivityResult. I keep that early return on purpose, because the comment at the end of onActivityResult says every result except this one reaches super, and the new code keeps that true.

To avoid copying the same code three more times, I add two helpers. One shows the failure toast in the file's usual VdsAgent style. The other decodes a capture Uri, then either shows and saves the bitmap or shows that toast. The no-crop fallback in the camera branch uses the decode helper, and so does the last resort in the crop branch. The gallery branch keeps its inline toast. Rewriting it would not serve this task, and its behaviour is already right.

A cancelled crop needs a decision. onActivityResult does nothing for any result that is not RESULT_OK, and a cancelled gallery pick leaves the current picture unchanged. I treat a cancelled crop the same way: the user backed out, so the previous picture stays and nothing is saved. The comment at the top of onActivityResult will say so explicitly. Falling back to the uncropped photo after a cancel would override a choice the user just made.

A crop that reports RESULT_OK without an inline bitmap is a different case. Some crop implementations ignore return-data and only hand back a Uri, or hand back nothing useful. In that case the user did confirm, so using data.getData() and then the original capture is better than showing an error. The fallback can produce the uncropped image, but that is no worse than today.

The crop intent carries the same extras the dead code built, plus FLAG_GRANT_READ_URI_PERMISSION. With a file Uri the flag does nothing, but it lets a crop activity read the source if the capture Uri is ever a content Uri. The extras stay the same so the crop output matches the gallery request: a 2 by 2 aspect, 200 by 200 pixels, JPEG. Nothing about the upload protocol changes. saveImage still writes a pic_ file under getResourceDir, and requestAddShipping still attaches it as the waybill.

The comments need updating alongside the code. The class header describes the flow as a gallery or camera activity followed by onActivityResult, and it should now mention the crop step. The outputUri field comment says onActivityResult rebuilds the Uri from Preference, which now happens through the shared method for both the capture and the crop result. CROP_CAMERA gets a short comment saying it is the crop step after a capture. The early-return comment in the camera branch talks about an empty path, and it should now describe a missing path.

Here is an example. Suppose the camera writes accessory240101120000.jpg to the external storage root and the activity survives. Today, onActivityResult with requestCode 2 decodes the full frame, shows it and saves it at full resolution. With the change, the same result starts the crop activity with request code 3. When the user confirms, requestCode 3 arrives with a 200 by 200 bitmap under "data", which is shown and saved. On a device where queryIntentActivities finds no crop activity, requestCode 2 decodes and saves the full frame as before.

A second example: the activity is recreated during the capture and Preference holds no "camera_file" value. Today requestCode 2 reaches new File(null) and crashes. With the change the resolver returns null, and the user sees the failure toast and can try again. If the activity is recreated during the crop instead, the CROP_CAMERA branch uses the inline bitmap when present, then the Uri the crop activity returned, and otherwise rebuilds the Uri from the stored path through the same resolver.

A test should cover several cases. A camera result with no crop activity resolvable should still show and save the full capture. A camera result with a crop activity should start it with request code 3 and the 200 by 200 extras. A crop result with an inline bitmap should save that bitmap and not the capture. A crop result without one should fall back to the capture. A cancelled crop should leave ivShipping and mShippingFile untouched. Finally, with outputUri null and no stored path, a camera result should show the toast and not throw.

@@ -1,7 +1,8 @@
 /*
  * Screen that collects a shipping department's name, phone and an optional picture, then submits
  * them through the service adapter. Picking a picture runs through loadImage, the permission
- * check, a gallery or camera activity and onActivityResult, which shows the bitmap and hands it to
+ * check, a gallery activity or a camera activity followed by a crop step when the device offers
+ * one, and onActivityResult, which shows the bitmap and hands it to
  * saveImage. saveImage writes a JPEG on a background thread into mShippingFile, which
  * requestAddShipping attaches as the waybill. The isPhoto and isCamera flags carry the user's
  * choice across the asynchronous permission request. GetAddShippingListener closes the screen on
@@ -93,6 +94,10 @@
 
     private final static int CHOOSE_PICTURE = 1;
     private final static int CHOOSE_CAMERA = 2;
+    /**
+     * Request code for the crop step that follows a camera capture. The crop activity is asked for
+     * the same 200 by 200 JPEG as the gallery pick, returned inline under the data extra.
+     */
     private final static int CROP_CAMERA = 3;
     private final static int MESSAGE_SAVE_IMAGE = 1;
     /**
@@ -102,8 +107,9 @@
     private boolean isPhoto;
     private boolean isCamera;
     /**
-     * Target file for the camera capture. Its path is also saved in Preference so onActivityResult
-     * can rebuild the Uri when this field is null.
+     * Target file for the camera capture and source of the crop step. Its path is also saved in
+     * Preference so resolveCameraUri can rebuild the Uri when this field is null, after either the
+     * capture or the crop returns.
      */
     private Uri outputUri;
     /**
@@ -432,7 +438,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results fall through with no action.
+        // Cancelled or failed results fall through with no action. A cancelled crop therefore
+        // leaves the current picture unchanged, like a cancelled gallery pick.
         if (resultCode == RESULT_OK) {
             // For the gallery, an inline bitmap in the data extra takes priority; the returned Uri
             // is decoded only when that bitmap is absent.
@@ -462,58 +469,110 @@
                     }
                 }
             } else if (requestCode == CHOOSE_CAMERA) {
-                Intent intent = new Intent("com.android.camera.action.CROP");
-                String path = null;
-                // The field is preferred and the stored path is the fallback; outputUri is rebuilt
-                // from that path so the decode below has a Uri.
-                if (outputUri != null) {
-                    path = outputUri.getPath();
-                } else {
-                    path = Preference.get("camera_file");
-                    File file = new File(path);
-                    outputUri = Uri.fromFile(file);
-                }
-
-                // An empty path returns before super.onActivityResult is called.
-                if (StringUtils.isEmpty(path)) {
-                    Toast toast= Toast.makeText(getApplicationContext(), "获取图片失败", Toast.LENGTH_SHORT);
-                    if (toast instanceof Toast)
-                        VdsAgent.showToast(toast);
-                    else
-                        toast.show();
+                // The field is preferred and the stored path is the fallback.
+                Uri captureUri = resolveCameraUri();
+
+                // A missing path returns before super.onActivityResult is called.
+                if (captureUri == null) {
+                    showPictureFailedToast();
                     return;
                 }
-                Logger.e("onActivityResult() -- path is " + path);
-                intent.setDataAndType(outputUri, "image/*");
-                intent.putExtra("crop", "true");
-                intent.putExtra("aspectX", 2);
-                intent.putExtra("aspectY", 2);
-                intent.putExtra("outputX", 200);
-                intent.putExtra("outputY", 200);
-                intent.putExtra("scale", true);
-                intent.putExtra("return-data", true);
-                intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                intent.putExtra("noFaceDetection", true);
-
+                Logger.e("onActivityResult() -- path is " + captureUri.getPath());
+                // The capture goes to the crop activity first so it matches the square gallery
+                // pick. Without a crop activity it is shown and saved uncropped.
+                if (!startCrop(captureUri)) {
+                    showCapturedImage(captureUri);
+                }
+            } else if (requestCode == CROP_CAMERA) {
+                // The inline bitmap is preferred; some crop activities only return a Uri.
                 Bitmap newImage = null;
-                // The full-size capture is decoded from the file the camera wrote, then shown and
-                // saved in the same way as a gallery pick.
-                newImage = ImageUtils.getImageFromUri(this, outputUri);
+                if (data != null) {
+                    newImage = data.getParcelableExtra("data");
+                    if (newImage == null && data.getData() != null) {
+                        newImage = ImageUtils.getImageFromUri(this, data.getData());
+                    }
+                }
                 if (newImage != null) {
                     ivShipping.setImageBitmap(newImage);
                     saveImage(newImage);
                 } else {
-                    Toast toast= Toast.makeText(getApplicationContext(), "获取图片失败", Toast.LENGTH_SHORT);
-                    if (toast instanceof Toast)
-                        VdsAgent.showToast(toast);
-                    else
-                        toast.show();
+                    // The crop was confirmed but gave nothing usable, so the full capture is used.
+                    Uri captureUri = resolveCameraUri();
+                    if (captureUri != null) {
+                        showCapturedImage(captureUri);
+                    } else {
+                        showPictureFailedToast();
+                    }
                 }
             }
         }
 
         // Reached for every result except the early return on an empty camera path.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the Uri of the last camera capture: the field when it is set, otherwise one rebuilt
+     * from the path stored in Preference, which also refills the field. Returns null when no path
+     * was stored.
+     */
+    private Uri resolveCameraUri() {
+        if (outputUri != null) {
+            return outputUri;
+        }
+        String path = Preference.get("camera_file");
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        outputUri = Uri.fromFile(new File(path));
+        return outputUri;
+    }
+
+    /**
+     * Starts the crop activity on the capture and returns true, or returns false without starting
+     * anything when no activity handles the crop intent.
+     */
+    private boolean startCrop(Uri captureUri) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(captureUri, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 2);
+        intent.putExtra("aspectY", 2);
+        intent.putExtra("outputX", 200);
+        intent.putExtra("outputY", 200);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", true);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", true);
+        List<ResolveInfo> candidates = getPackageManager().queryIntentActivities(intent, 0);
+        if (candidates == null || candidates.size() <= 0) {
+            return false;
+        }
+        startActivityForResult(intent, CROP_CAMERA);
+        return true;
+    }
+
+    /**
+     * Decodes the full-size capture from the file the camera wrote, then shows and saves it in the
+     * same way as a gallery pick.
+     */
+    private void showCapturedImage(Uri captureUri) {
+        Bitmap newImage = ImageUtils.getImageFromUri(this, captureUri);
+        if (newImage != null) {
+            ivShipping.setImageBitmap(newImage);
+            saveImage(newImage);
+        } else {
+            showPictureFailedToast();
+        }
+    }
+
+    private void showPictureFailedToast() {
+        Toast toast= Toast.makeText(getApplicationContext(), "获取图片失败", Toast.LENGTH_SHORT);
+        if (toast instanceof Toast)
+            VdsAgent.showToast(toast);
+        else
+            toast.show();
     }
 
 
